A version rule with a maximum, such as "5.1.0-", also accepts the app when the versions cannot be compared, because the installed version is empty or a segment is not a number. Such cases must count as not matching, so that a mistyped rule does not switch things on for everyone.

compareVersion starts with res at -1, and a segment that is not a number throws NumberFormatException, which is caught and leaves that -1 in place. An empty version1 returns -1 as well. So -1 carries two meanings: the installed version is really lower, or nothing could be compared. The maximum rule in isVersionIn accepts 0 and -1, so every failed comparison passes as "at or below the maximum". The result feeds a configuration switch that also requires its value to be "true", so a typo in the rule can turn that switch on for versions it is meant to exclude.

Take the rule " 5.1.0-" with a stray leading space and an installed 9.0.0. Removing the dash leaves " 5.1.0", its first segment " 5" does not parse, res stays at -1 and the app is in, although 9.0.0 is far above 5.1.0. With a separate result of -2 for this case, neither test in the condition holds and the app is not in. An installed 5.0.9 against "5.1.0-" still compares as -1 and is in, as it is today.

I give the failure its own value, NOT_COMPARABLE, and use it both as the starting value of res and for an empty version1. Returning 1 on failure would only move the mistake to the minimum rule. Letting the exception escape is possible too, but then the outcome depends on who catches it, and the empty version needs separate treatment anyway. The condition for the maximum rule can stay as it stands, because it tests for exactly 0 and -1; a short comment there should say that this matters, since someone could otherwise shorten it to "not greater than 0" and bring the problem back. The minimum rule probably tests for exact values too, which is worth checking.

A non-numeric segment only matters if the comparison reaches it: when an earlier segment already differs, that difference decides, and this does not change. Two identical strings give 0 before any segment is read, so they still match. Tests should pin down the leading-space rule, a bare "-" whose remainder is empty, an empty installed version against a maximum, and ordinary lower, equal and higher versions against "5.1.0-".

@@ -31,19 +31,23 @@
         return "5.5.5";
     }
 
+    // Result of compareVersion when the versions cannot be compared. It is none of 1, 0 and -1, so
+    // it must not be mistaken for "lower".
+    private static final int NOT_COMPARABLE = -2;
+
     /**
      * Returns 1, 0 or -1 by comparing dot-separated numeric segments from the left. Example:
      * 5.10.1 against 5.9 differs at the second segment, 10 minus 9 is positive, so the result is
-     * 1.
+     * 1. Returns NOT_COMPARABLE if version1 is empty or a segment that is read is not a number.
      */
     private static int compareVersion(String version1, String version2) {
-        int res = -1;
+        int res = NOT_COMPARABLE;
         try{
 
-            // An empty version1 always counts as lower. A non-numeric segment throws
-            // NumberFormatException, which is caught below and leaves res at -1.
+            // An empty version1 cannot be compared. A non-numeric segment throws
+            // NumberFormatException, which is caught below and leaves res at NOT_COMPARABLE.
             if (StringUtils.isEmpty(version1)) {
-                return -1;
+                return NOT_COMPARABLE;
             }
             if (version1.equals(version2)) {
                 return 0;
@@ -118,6 +122,8 @@
                     // compares as -1 and is in.
                     String verNameNext = yumConfigAapVer.replace("-", "");
 
+                    // Test for exactly 0 and -1: NOT_COMPARABLE is below zero too, but must not
+                    // count as in.
                     if(compareVersion(versionName, verNameNext) == 0
                             || compareVersion(versionName, verNameNext) == -1) {
                         isIn = true;
